Single-row quote updates in the stock list ignore the care that whole-list refreshes take. A full refresh waits while the list scrolls or a finger rests on a stock row, but a quote update for one stock redraws its row immediately, even mid-fling or under the user's finger. Pages with frequent quotes should be able to opt in to the same waiting for single rows. The new quote must still be stored straight away, and the row must be redrawn once the list is quiet. Pages that do not opt in should see no difference.

The adapter has two refresh paths, and they treat a busy list differently. refreshStocks checks recycleviewScrollState and isFingerDown, and when the list is scrolling or touched it only sets needRefresh. refreshStockQuotation makes no such check. It finds the row, swaps in a new FHSLevel1 and calls notifyItemChanged directly, and its own comment says that it redraws at once, even while scrolling.

That difference matters most when quotes arrive often. A list of stocks can receive many single-row updates during one fling, and each of them asks the RecyclerView to rebind a row in the middle of the movement. With the default item animator, a changed row is probably also cross-faded, so a row under the user's finger can flicker or lose its pressed state. The full refresh is held back in exactly these moments, so the single-row path leaves a gap in a rule the class already has.

I want this to be an option rather than a new default. Some pages may prefer the live price to keep ticking while the user scrolls slowly, and the present behaviour is documented in the comment. HSTQuotelistFragment builds the adapter with just the items and the RecyclerView, so a constructor parameter is not needed either. A public property, holdRowRefresh, which starts as false, leaves that construction and its results as they are.

The data and the redraw have to be separated. The simplest idea would be to postpone the whole of refreshStockQuotation, but then data would hold an old quote for as long as the list moves, and a row that scrolls into view and is bound in that time would show the old price. So the swap into data still happens immediately in every case, and only notifyItemChanged waits.

Another tempting shortcut is to set needRefresh when a single-row update arrives at a bad moment. That would reuse the existing flag with almost no new code, but it would turn one changed row into notifyDataSetChanged for the whole list. The reason to have refreshStockQuotation at all is that it touches one row, so I keep a separate record of the waiting rows.

That record holds symbols and not positions. Between the update and the moment the list is quiet, rows can be inserted or removed, and a stored index could then point at a different row or past the end. Looking the symbol up again at redraw time avoids this, and a symbol that is no longer in the list is simply skipped. Using a set also means that ten updates for one stock during a fling end in one notifyItemChanged for it.

The lookup is the same scan refreshStockQuotation does today, so I move it into findStockRow and use it in both places. It must keep the present meaning: the first FHSLevel1 whose result is not null and whose symbol equals the given one. A plain safe-call comparison would be subtly wrong, because a row with a null result would match a null symbol. The let followed by a false fallback keeps such rows out, just as the result!=null check does now.

The conditions for applying a postponed refresh are currently written out in the scroll listener and again in the touch listener. Adding a second kind of pending work to both copies would invite them to drift apart, so both now call applyPendingRefresh. It returns while the list is busy, runs notifyDataSetChanged if needRefresh is set, and otherwise redraws the waiting rows. In the touch listener isFingerDown is already false by the time of the call, so the shared check reduces to the scroll state, as it does at present.

refreshStocks can go through the same function. It sets needRefresh and calls applyPendingRefresh, which on an idle, untouched list redraws and clears the flag within that call, and on a busy list leaves the flag set. The visible result is the same as with the present if and else. When a full redraw runs, it covers every row, so the set of waiting symbols is cleared along with it and no row is notified a second time.

Take a row for sh600000 at index 3, with recycleviewScrollState equal to SCROLL_STATE_SETTLING, and an update that moves the price from 10.0 to 10.2. Under the present lines, data[3] is replaced and notifyItemChanged(3) runs in the middle of the fling. With holdRowRefresh set to true, data[3] is replaced just the same, but only the symbol is recorded. When the state becomes idle with no finger down, the scroll listener leads to findStockRow, which returns 3, and notifyItemChanged(3) runs then. With holdRowRefresh left at false, the call runs immediately, as today.

A second case is a finger resting on that row while the list is idle. An update for 10.2 is recorded because isFingerDown is true, so the view under the finger is left alone. On ACTION_UP the touch listener clears isFingerDown and calls applyPendingRefresh, which redraws the row. If the touch turns into a drag, the row probably receives ACTION_CANCEL with the list already in the dragging state, so nothing is redrawn until scrolling stops.

Switching the option off while rows are waiting needs a decision. Leaving them until the list is quiet would work, but it would contradict a setting that now says rows redraw at once. The setter therefore redraws the waiting rows as soon as holdRowRefresh becomes false, whatever the list is doing. This goes through redrawPendingRows, which does not look at the busy state, while applyPendingRefresh does.

There is a small cost I accept. A row that is bound during the scroll, after its data was swapped, already shows the new quote and is still redrawn once at the end. I could drop the symbol when a row is bound, but the same stock may appear in more than one row, and binding the second one would then cancel the redraw that the first one needs. One redundant rebind is cheaper than a stale price.

Tests should pin down both settings. With the option off, an update during scrolling must notify the row immediately. With it on, the item in data must change at once while no notification arrives until the state is idle and the finger is up, and two updates for one symbol must give a single notification. I would also check that a pending full refresh produces only notifyDataSetChanged, that a row which has moved is notified at its new index, and that switching the option off releases the waiting rows. The comments on refreshStockQuotation and at the top of the class describe the immediate redraw, so they have to mention the option as well.

@@ -4,7 +4,8 @@
  * label, the last price and the percent change against the previous close, colored through
  * FdStockUtils. refreshStocks holds back whole-list redraws while the list scrolls or a finger
  * rests on a stock row. The scroll listener or the row's touch listener applies the pending redraw
- * once both have cleared. refreshStockQuotation swaps one row's stock and redraws only that row.
+ * once both have cleared. refreshStockQuotation swaps one row's stock and redraws only that row,
+ * at once by default, or held back in the same way when holdRowRefresh is set.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -46,6 +47,23 @@
      * refreshes while set.
      */
     private var isFingerDown: Boolean = false
+    /**
+     * Symbols of the stock rows whose data is already swapped but whose redraw is held back.
+     * Symbols are kept instead of positions, because rows can move before the redraw runs.
+     */
+    private val pendingRowSymbols = LinkedHashSet<String?>()
+    /**
+     * When true, refreshStockQuotation holds back a row's redraw while the list scrolls or a finger
+     * rests on a stock row, as refreshStocks does for the whole list. The default, false, redraws
+     * the row at once. Switching it off redraws the rows that are still waiting.
+     */
+    var holdRowRefresh: Boolean = false
+        set(value) {
+            field = value
+            if(!value){
+                redrawPendingRows()
+            }
+        }
     /**
      * Called with the row's Stock when a stock row is tapped.
      */
@@ -66,15 +84,59 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 recycleviewScrollState = newState;
                 // A refresh postponed while scrolling is applied once the list is idle and untouched
-                if(recycleviewScrollState==RecyclerView.SCROLL_STATE_IDLE &&needRefresh&&!isFingerDown){
-                    notifyDataSetChanged()
-                    needRefresh=false;
-                }
+                applyPendingRefresh()
             }
         })
     }
 
     private fun setNormalChildDivider(divider: View, lastInGroup: Boolean) {
+    }
+
+    /**
+     * True while the list scrolls or a finger rests on a stock row.
+     */
+    private fun isListBusy(): Boolean {
+        return recycleviewScrollState!=RecyclerView.SCROLL_STATE_IDLE||isFingerDown
+    }
+
+    /**
+     * Applies the redraws that are waiting, unless the list is still busy. A full redraw covers
+     * the waiting rows too, so they are not notified again.
+     */
+    private fun applyPendingRefresh() {
+        if(isListBusy()) {
+            return;
+        }
+        if(needRefresh){
+            notifyDataSetChanged()
+            needRefresh=false;
+            pendingRowSymbols.clear()
+        }else{
+            redrawPendingRows()
+        }
+    }
+
+    /**
+     * Redraws each waiting row at its current position and skips stocks that have left the list.
+     */
+    private fun redrawPendingRows() {
+        for(symbol in pendingRowSymbols){
+            val index=findStockRow(symbol)
+            if(index>=0){
+                notifyItemChanged(index);
+            }
+        }
+        pendingRowSymbols.clear()
+    }
+
+    /**
+     * Index of the first FHSLevel1 whose result has the given symbol, or -1 if there is none. A row
+     * without a result never matches.
+     */
+    private fun findStockRow(symbol: String?): Int {
+        return data.indexOfFirst { item ->
+            (item as? FHSLevel1)?.result?.let { it.symbol==symbol } ?: false
+        }
     }
 
     /**
@@ -130,10 +192,7 @@
                     isFingerDown=false;
                     // Lifting the finger applies a deferred refresh, but only if the list is not
                     // scrolling.
-                    if(recycleviewScrollState==RecyclerView.SCROLL_STATE_IDLE &&needRefresh){
-                        notifyDataSetChanged()
-                        needRefresh=false;
-                    }
+                    applyPendingRefresh()
                 }
             }
             // Returning false leaves the event unconsumed, so the click listener above still
@@ -196,34 +255,30 @@
      * finger down, the scroll listener runs notifyDataSetChanged and clears the flag.
      */
     fun refreshStocks() {
-        if(recycleviewScrollState==RecyclerView.SCROLL_STATE_IDLE &&!isFingerDown){
-            notifyDataSetChanged();
-        }else{
-            needRefresh=true;
-        }
+        needRefresh=true;
+        applyPendingRefresh()
     }
     /**
      * Scans rows in order and updates only the first FHSLevel1 whose result symbol equals the
-     * given stock's, and does nothing if none matches. Unlike refreshStocks, it redraws at once,
-     * even while scrolling.
+     * given stock's, and does nothing if none matches. The row's data is always swapped at once.
+     * Unlike refreshStocks, it also redraws at once, even while scrolling, unless holdRowRefresh
+     * is set. Then the redraw waits until the list is idle and untouched.
      */
     fun refreshStockQuotation(stock: Stock){
-        for(index in data.indices){
-            val obj=data[index];
-            if(obj is FHSLevel1){
-                val result=obj.result;
-
-                if(result!=null&&result.symbol==stock.symbol){
-                    // A new item is built rather than editing obj; it copies title and
-                    // isLastInGroup and carries the new stock.
-                    val tempLevel1=FHSLevel1();
-                    tempLevel1.title=obj.title;
-                    tempLevel1.isLastInGroup=obj.isLastInGroup;
-                    tempLevel1.result=stock;
-                    data.set(index, tempLevel1);
-                    notifyItemChanged(index);
-                    break;
-                }
+        val index=findStockRow(stock.symbol)
+        val obj=data.getOrNull(index)
+        if(obj is FHSLevel1){
+            // A new item is built rather than editing obj; it copies title and
+            // isLastInGroup and carries the new stock.
+            val tempLevel1=FHSLevel1();
+            tempLevel1.title=obj.title;
+            tempLevel1.isLastInGroup=obj.isLastInGroup;
+            tempLevel1.result=stock;
+            data.set(index, tempLevel1);
+            if(holdRowRefresh&&isListBusy()){
+                pendingRowSymbols.add(stock.symbol)
+            }else{
+                notifyItemChanged(index);
             }
         }
 
